The police button's tap handler is written out twice in the order-rendering code. Two nearly identical blocks each fill a security-center order record and open the call-police screen. The second one silently replaces the first, so any future change to one copy may have no effect at all. The "wait timed out" hint is also spelled out twice in the countdown code, once for a deadline that passed while ticking and once for one that had already passed.

I want each of these behaviours written once, and what the passenger sees and what the security center receives kept exactly as today.

Every time setPincheOrder renders an order, it attaches a click listener to callPolice, and then immediately attaches another one. The first is a lambda and the second is an anonymous View.OnClickListener. Both read the AES password and token from preferences, build a SecOrderInfo from the current pincheOrder, and construct a MainDialog with the same long argument list: passenger id, app key, credentials, the order id cast to int, the record, passenger phone, the last location's address and coordinates, the two app ids, passenger name and the two hosts. Both then start CallPoliceActivity.

A view holds only one click listener, so the lambda is overwritten a few statements after it is set and never runs. The live behaviour is whatever the anonymous class does. This is the real hazard. Someone who fixes a field mapping in the first block, which is the one carrying the explanatory comments, will see no change on the device. Comparing the two copies field by field, they agree today. The only difference is that the first assigns orderId at the top and the second assigns it at the bottom. These are plain field assignments on a fresh object, so the order does not matter.

My plan is to move that body into one private method of the fragment, openCallPolice, and attach it with a single listener. That listener is still set inside setPincheOrder, just where the pair stood. Keeping it in the same place keeps the attach timing the same.

I could instead attach it once in onCreateView, as is already done for the more button. That would change when the listener exists, though. Today callPolice has no listener until an order has been rendered, so a tap before any order arrives does nothing. From onCreateView it would run against a possibly null pincheOrder. I don't want to bring in a behaviour difference under the label of a cleanup, so the listener stays where it is and becomes one line.

The method reads pincheOrder at click time, just as the inline handlers do. The class comment's promise that every click handler acts on whichever order was set last therefore remains true. It needs no View parameter because neither copy used it. I keep the explanatory comments from the dead copy: reading credentials with defaults, copying driver, vehicle, route and order fields, and the description of what MainDialog receives. They move into the method, and the comment that described the surviving anonymous listener goes away with it.

For the method body I use the lambda's field order, with orderId first. Every field the two copies set is still set from the same source: driverId, driverName from driverNickName, star, brand, model, vehicleColor, vehicleNo, portraitPath from driverPhoto, photo from carPhoto, driverPhone, appointTime from bookTime, appointAddress and endAddress from getStartAddr and getEndAddr, orderNo, serviceType, status and orderId. The MainDialog call keeps the same arguments in the same positions, and the defaults stay "aaaaaaaaaaaaaaaa" and "". Nothing that the security center receives changes.

Take as an example an order with status 20 and orderId 812. Today a tap runs the anonymous listener. It builds a record with orderId 812 and status 20, passes (int) 812 as the order argument, and opens CallPoliceActivity. After the refactor the single listener calls openCallPolice, which builds the same record, passes the same 812 and opens the same activity. Now suppose the host later calls setPincheOrder with the same order at status 25. Today both listeners are reattached, the second wins again, and the tap reports status 25. After the refactor the one listener is reattached, and because openCallPolice reads the field at tap time, it also reports 25.

The second duplication is in startCountDown. When the timer finds no seconds left, it posts a block to the UI thread. That block hides cancelOrder and countTimeCon, sets the hint to "等候已超时，司机可以无责取消订单" and colours it #E05E68. When the deadline has already passed before the countdown starts, the else branch does the same three steps for the countdown, text and colour directly, but it does not touch cancelOrder. Both branches carry the same message and colour, and a wording or colour change would have to be made twice.

I pull the three shared statements into a private showWaitTimeout method. Both places call it. The timer's UI block keeps its own cancelOrder.setVisibility(View.GONE) before the call.

This asymmetry is the edge case I have to keep intact. In the already-expired path, the cancel button keeps whatever setPincheOrder gave it from isCancelButton, because status 20 does not touch cancelOrder itself. Folding the cancelOrder line into the shared method would quietly hide the cancel button for an order whose wait had already run out when it was rendered. That might even be desirable, but it is a behaviour change, and it is not what this task is about. So the helper covers exactly what the two places already share.

Here is the expired case with numbers. With arriveTime at T and waitMinute 5, the deadline is T + 300000 ms. If the order is rendered at T + 400000, startTime is not greater than endTime, the else branch runs, and showWaitTimeout hides the countdown and shows the red timeout text. If isCancelButton is 1, the cancel button remains visible, exactly as now.

If the order is rendered at T + 290000 instead, the timer starts. The first tick computes left = 10 and displays 00:10. About ten seconds later left reaches 0 or below. stopTimer runs, and the UI block hides the cancel button and then calls showWaitTimeout. The visible result is the same as today's inline block.

showWaitTimeout touches views, so it must run on the UI thread. Both call sites already guarantee that. The timer path calls it inside runOnUiThread, which stays guarded by getActivity() != null. The else path runs synchronously inside setPincheOrder, which itself runs on the UI thread because it updates views directly. I put the method next to startCountDown, before onStop, and openCallPolice goes just after setPincheOrder. Both are private, so nothing outside the fragment sees a new name. setBridge, setPincheOrder, setArguments and the no-argument constructor that the host relies on are untouched. The host creates the fragment, sets the bridge and passes the order exactly as before.

No imports change. SecOrderInfo, MainDialog, CallPoliceActivity, Intent, EmUtil, XApp and Config are all still used, now from the new method. View is still needed by onCreateView's listener and the visibility calls.

A test should pin down three things. First, one tap on callPolice constructs exactly one MainDialog and starts exactly one CallPoliceActivity, and the SecOrderInfo carries the current order's orderId, status, driver and vehicle fields. Second, after a second setPincheOrder with a different status, a tap reports the new status. Third, for a status-20 order whose deadline has passed, the hint reads the timeout text in #E05E68, the countdown container is gone, and cancelOrder still follows isCancelButton. When the timer expires instead, cancelOrder becomes gone as well.

@@ -343,107 +343,8 @@
             PhoneUtil.callPrivacy(getActivity(),pincheOrder.orderId, pincheOrder.driverPhone);
         });
 
-        callPolice.setOnClickListener(v -> {
-            // Reads the stored AES password and session token from preferences, using the given
-            // defaults when either is absent.
-            String aeskey = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-            String token = XApp.getMyPreferences().getString("sp_token", "");
-
-            // Copies driver, vehicle, route and order fields into the security-center order record
-            // that is handed to MainDialog.
-            SecOrderInfo secOrderInfo = new SecOrderInfo();
-            secOrderInfo.orderId = pincheOrder.orderId;
-            secOrderInfo.driverId = pincheOrder.driverId;
-            secOrderInfo.driverName = pincheOrder.driverNickName;
-            secOrderInfo.star = pincheOrder.driverStar;
-            secOrderInfo.brand = pincheOrder.brand;
-            secOrderInfo.model = pincheOrder.model;
-            secOrderInfo.vehicleColor = pincheOrder.vehicleColor;
-            secOrderInfo.vehicleNo = pincheOrder.vehicleNo;
-            secOrderInfo.portraitPath = pincheOrder.driverPhoto;
-            secOrderInfo.photo = pincheOrder.carPhoto;
-            secOrderInfo.driverPhone = pincheOrder.driverPhone;
-            //预约时间
-            secOrderInfo.appointTime = pincheOrder.bookTime;
-            //预约上车地点
-            secOrderInfo.appointAddress = pincheOrder.getStartAddr();
-            secOrderInfo.endAddress = pincheOrder.getEndAddr();
-            //订单号
-            secOrderInfo.orderNo = pincheOrder.orderNo;
-            //服务类型名称
-            secOrderInfo.serviceType = pincheOrder.serviceType;
-            //订单状态
-            secOrderInfo.status = pincheOrder.status;
-            // Passes the passenger id, app key, credentials, the order id cast to int, the order
-            // record, the passenger phone and name, the last known address and coordinates, the QQ
-            // and WX app ids and both hosts, then opens CallPoliceActivity.
-            new MainDialog(getActivity(),
-                    EmUtil.getPasId(),
-                    Config.APP_KEY,
-                    aeskey, token, (int) pincheOrder.orderId,
-                    secOrderInfo,
-                    XApp.getMyPreferences().getString("passenger_phone", ""),
-                    EmUtil.getLastLoc().address,
-                    EmUtil.getLastLoc().latitude,
-                    EmUtil.getLastLoc().longitude,
-                    Config.QQ_APP_ID,
-                    Config.WX_APP_ID,
-                    XApp.getMyPreferences().getString("passenger_name", ""),
-                    Config.HOST,
-                    Config.H5_HOST);
-            Intent intent = new Intent(getActivity(), CallPoliceActivity.class);
-            startActivity(intent);
-        });
-
-        // Handles police-button taps by filling a SecOrderInfo from the current order,
-        // constructing MainDialog with it, then starting CallPoliceActivity.
-        callPolice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String aeskey = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                String token = XApp.getMyPreferences().getString("sp_token", "");
-
-                SecOrderInfo secOrderInfo = new SecOrderInfo();
-                secOrderInfo.driverId = pincheOrder.driverId;
-                secOrderInfo.driverName = pincheOrder.driverNickName;
-                secOrderInfo.star = pincheOrder.driverStar;
-                secOrderInfo.brand = pincheOrder.brand;
-                secOrderInfo.model = pincheOrder.model;
-                secOrderInfo.vehicleColor = pincheOrder.vehicleColor;
-                secOrderInfo.vehicleNo = pincheOrder.vehicleNo;
-                secOrderInfo.portraitPath = pincheOrder.driverPhoto;
-                secOrderInfo.photo = pincheOrder.carPhoto;
-                secOrderInfo.driverPhone = pincheOrder.driverPhone;
-                //预约时间
-                secOrderInfo.appointTime = pincheOrder.bookTime;
-                //预约上车地点
-                secOrderInfo.appointAddress = pincheOrder.getStartAddr();
-                secOrderInfo.endAddress = pincheOrder.getEndAddr();
-                //订单号
-                secOrderInfo.orderNo = pincheOrder.orderNo;
-                //服务类型名称
-                secOrderInfo.serviceType = pincheOrder.serviceType;
-                //订单状态
-                secOrderInfo.status = pincheOrder.status;
-                secOrderInfo.orderId = pincheOrder.orderId;
-                new MainDialog(getActivity(),
-                        EmUtil.getPasId(),
-                        Config.APP_KEY,
-                        aeskey, token, (int) pincheOrder.orderId,
-                        secOrderInfo,
-                        XApp.getMyPreferences().getString("passenger_phone", ""),
-                        EmUtil.getLastLoc().address,
-                        EmUtil.getLastLoc().latitude,
-                        EmUtil.getLastLoc().longitude,
-                        Config.QQ_APP_ID,
-                        Config.WX_APP_ID,
-                        XApp.getMyPreferences().getString("passenger_name", ""),
-                        Config.HOST,
-                        Config.H5_HOST);
-                Intent intent = new Intent(getActivity(), CallPoliceActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Opens the security center for the order held at tap time.
+        callPolice.setOnClickListener(v -> openCallPolice());
 
         // Dials the company phone number of the order held at tap time.
         callService.setOnClickListener(v -> PhoneUtil.call(getActivity(), pincheOrder.companyPhone));
@@ -469,6 +370,63 @@
             intent.putExtra("driverName", pincheOrder.driverNickName);
             startActivity(intent);
         });
+    }
+
+
+    /**
+     * Fills the security-center order record from the current order, hands it to MainDialog and
+     * opens CallPoliceActivity.
+     */
+    private void openCallPolice() {
+        // Reads the stored AES password and session token from preferences, using the given
+        // defaults when either is absent.
+        String aeskey = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
+        String token = XApp.getMyPreferences().getString("sp_token", "");
+
+        // Copies driver, vehicle, route and order fields into the security-center order record
+        // that is handed to MainDialog.
+        SecOrderInfo secOrderInfo = new SecOrderInfo();
+        secOrderInfo.orderId = pincheOrder.orderId;
+        secOrderInfo.driverId = pincheOrder.driverId;
+        secOrderInfo.driverName = pincheOrder.driverNickName;
+        secOrderInfo.star = pincheOrder.driverStar;
+        secOrderInfo.brand = pincheOrder.brand;
+        secOrderInfo.model = pincheOrder.model;
+        secOrderInfo.vehicleColor = pincheOrder.vehicleColor;
+        secOrderInfo.vehicleNo = pincheOrder.vehicleNo;
+        secOrderInfo.portraitPath = pincheOrder.driverPhoto;
+        secOrderInfo.photo = pincheOrder.carPhoto;
+        secOrderInfo.driverPhone = pincheOrder.driverPhone;
+        //预约时间
+        secOrderInfo.appointTime = pincheOrder.bookTime;
+        //预约上车地点
+        secOrderInfo.appointAddress = pincheOrder.getStartAddr();
+        secOrderInfo.endAddress = pincheOrder.getEndAddr();
+        //订单号
+        secOrderInfo.orderNo = pincheOrder.orderNo;
+        //服务类型名称
+        secOrderInfo.serviceType = pincheOrder.serviceType;
+        //订单状态
+        secOrderInfo.status = pincheOrder.status;
+        // Passes the passenger id, app key, credentials, the order id cast to int, the order
+        // record, the passenger phone and name, the last known address and coordinates, the QQ
+        // and WX app ids and both hosts, then opens CallPoliceActivity.
+        new MainDialog(getActivity(),
+                EmUtil.getPasId(),
+                Config.APP_KEY,
+                aeskey, token, (int) pincheOrder.orderId,
+                secOrderInfo,
+                XApp.getMyPreferences().getString("passenger_phone", ""),
+                EmUtil.getLastLoc().address,
+                EmUtil.getLastLoc().latitude,
+                EmUtil.getLastLoc().longitude,
+                Config.QQ_APP_ID,
+                Config.WX_APP_ID,
+                XApp.getMyPreferences().getString("passenger_name", ""),
+                Config.HOST,
+                Config.H5_HOST);
+        Intent intent = new Intent(getActivity(), CallPoliceActivity.class);
+        startActivity(intent);
     }
 
 
@@ -521,9 +479,7 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 cancelOrder.setVisibility(View.GONE);
-                                countTimeCon.setVisibility(View.GONE);
-                                hintText.setText("等候已超时，司机可以无责取消订单");
-                                hintText.setTextColor(Color.parseColor("#E05E68"));
+                                showWaitTimeout();
                             });
                         }
                     }
@@ -533,11 +489,20 @@
             timer.schedule(timerTask, 0, 1000);
         } else {
             // The deadline had already passed when this status was rendered, so the timeout hint
-            // is shown directly without a timer.
-            countTimeCon.setVisibility(View.GONE);
-            hintText.setText("等候已超时，司机可以无责取消订单");
-            hintText.setTextColor(Color.parseColor("#E05E68"));
-        }
+            // is shown directly without a timer; the cancel button keeps its server-flag state.
+            showWaitTimeout();
+        }
+    }
+
+
+    /**
+     * Hides the countdown and shows the red timeout hint saying the driver may now cancel
+     * without penalty. Must run on the UI thread.
+     */
+    private void showWaitTimeout() {
+        countTimeCon.setVisibility(View.GONE);
+        hintText.setText("等候已超时，司机可以无责取消订单");
+        hintText.setTextColor(Color.parseColor("#E05E68"));
     }
 
 
